When the server turns down a project save, the uploader often cannot say why. A non-2xx answer to an info or template update leaves the recorded error null, an unreadable 2xx answer records nothing, and a failed version update never records anything, not even a transport error. Callers that pass the result code and the error on then have no reason to show.

Each of these failures should leave an error with the server's own message where it sent one, and otherwise the HTTP status or a bad-data text. Which saves succeed or fail must not change.

The class keeps one `error` field as its explanation of a failed run, and `ProjectSaver` hands it straight to its listener together with the result code. So a null there is not a private detail: it means the code arrives with no reason attached. The comment on the field even admits that null is possible after an HTTP status failure, which is the first sign that the gap is known and simply left open.

Three server calls should feed that field, and they treat it unevenly. `uploadArtistTemplate` records a transport error properly, but for a non-2xx status it calls `reportFailure(-response.statusCode, null)`, and when a 2xx body parses to no result model it falls through to `return null` with nothing recorded. `updateInfo` has the same two holes. `updateVersion` is worse: it returns false on a transport error, on a positive error value and on missing data, and its comment states that it does not call `reportFailure` at all.

Take a 404 with an empty body in `updateInfo`. Today the log gets code -404 and `error` becomes null, so whoever reads it learns only that the info step failed. With the new code the same answer logs the same -404, but `error` is a `RuntimeException` whose text is "服务器返回异常，HTTP状态码：404". If the body is `{"message":"event not found"}`, the text is "event not found" instead, which is more useful than the number.

Now take `updateVersion` with a 200 status and the body `{"error":5,"msg":"version too old"}`. Assuming the result model picks up the error value, `err` is 5, the `err <= 0` test fails, and the method returns false in silence. Afterwards it still returns false, but `reportFailure` first receives code 5 and an exception reading "version too old". The caller's branch does not move; only the explanation appears.

I want the text to come from the body first, because the server knows the reason and the status is only a category. `updateInfo` already deals with both "message" and "msg" for its 2xx answers, so the small helper I add, `responseException`, looks for the same two names in the same order. It uses `isNull` to choose between them, since on Android `optString` turns an explicit JSON null into the word "null", and that would be a poor thing to show anyone. If neither name gives a non-empty text, it falls back to the status.

Bodies on error statuses are not always JSON: a proxy can answer 502 with an HTML page, and some answers have no body. The helper therefore treats a null text and a `JSONException` as ordinary cases that lead to the status text. It must never throw itself, because a failure while describing a failure would replace the orderly result code with a crash on the upload thread. I log the parse problem at debug level and do not attach it as the cause, since it is not why the save failed.

A simpler route would be to fill in a generic exception whenever `reportFailure` gets null. That keeps the field non-null, but it cannot reach `updateVersion`, which never calls it, and the only thing it knows is a number, with no access to the response. Building the exception where the response is at hand gives a better text, and `reportFailure` can stay exactly as it is.

For a 2xx answer with no usable result I do not use the helper. Such a body could carry a cheerful "ok" as its message, and showing that as the reason for a failure would mislead. These cases record "数据异常" with code 0, a wording and code that suit a body we cannot use. In `updateInfo` and `uploadArtistTemplate` this belongs in an `else` of the result model check, so an error that the parsed branch has already recorded is not overwritten.

In `updateVersion` the order of the checks matters. The present lines never look at the status: a parsed result with an error value of 0 or below and data present counts as success whatever the status says. Checking the status up front, as the other two methods do, would turn some of today's successes into failures. So I keep the result model test first, return true under the same condition, and look at the status only once failure is certain, to choose between the negated status and the bad-data text.

What callers notice is limited. `getError` now returns an exception in places where it returned null, and failed version updates produce a warning in the log that was not there before. `PreviewActivity` branches on `getResultCode`, which these methods influence only through their return values, and those stay the same. One thing still has to be checked: whether any listener uses a null error to pick its own default wording, since it would now get a specific text instead.

Several comments become false and have to move with the code: the one on the field, the one about a 2xx body recording nothing, the one in the status branch of `updateInfo`, and the description of `updateVersion`. The field can still be null after a failed resource upload or local save. Those failures involve no answer to these requests, so I leave them alone and say so in the field's comment rather than promise more than the class delivers.

A test should pin the recorded error for each method against a stubbed response: a transport error comes back as the same object, a 404 with an empty body names 404, a 500 with "message" or only "msg" gives that text, an explicit null message falls back, and an HTML body gives the status. For `updateVersion` it should also hold that a parsed result with error 0 and data still succeeds on an odd status, and that error 0 without data fails with "数据异常" when the status is 200.

@@ -84,7 +84,8 @@
     private boolean cancelled;
     /**
      * Last failure recorded through reportFailure or by run for image failures; null after a
-     * success, and also possible after an HTTP status failure, which records no exception.
+     * success, and also possible after a failed resource upload or local save, which records no
+     * exception.
      */
     private Throwable error;
     private int step;
@@ -545,8 +546,8 @@
         HttpService.HttpResponse response = ApiManager.getDefaultRequest().executeSync("put", url, params, null);
 
         // A transport error is recorded with code 0, and a non-2xx status with its negated value
-        // (404 becomes -404). A 2xx body that parses to no result model returns null without
-        // recording anything.
+        // (404 becomes -404). A 2xx body that parses to no result model is recorded with code 0
+        // as bad data.
         if (response.error != null) {
             reportFailure(0, response.error);
         } else if (response.statusCode >= 200 && response.statusCode < 300) {
@@ -565,9 +566,11 @@
                 } else {
                     reportFailure(error, new RuntimeException(msg));
                 }
+            } else {
+                reportFailure(0, new RuntimeException("数据异常"));
             }
         } else {
-            reportFailure(-response.statusCode, null);
+            reportFailure(-response.statusCode, responseException(response));
         }
 
         return null;
@@ -650,12 +653,14 @@
                 } else {
                     reportFailure(error, new RuntimeException(msg));
                 }
+            } else {
+                reportFailure(0, new RuntimeException("数据异常"));
             }
             LogHelper.Logger.debug(LOG_TAG, "updateInfo:  error3");
         } else {
-            reportFailure(-response.statusCode, null);
+            reportFailure(-response.statusCode, responseException(response));
             LogHelper.Logger.debug(LOG_TAG, "updateInfo:  error2");
-            // no exception in this branch, only the HTTP status is known
+            // the recorded text may be the server's message, so the HTTP status is logged as well
             LogHelper.Logger.debug(LOG_TAG, "error:" +response.statusCode);
         }
 
@@ -664,8 +669,8 @@
 
     /**
      * Sends the new version and page geometry for a non-template project. It succeeds only when
-     * there is no transport error, the parsed result has error 0 or below, and data is present. It
-     * does not call reportFailure, so error is left as it was.
+     * there is no transport error, the parsed result has error 0 or below, and data is present.
+     * Every other outcome is recorded through reportFailure before false is returned.
      */
     private boolean updateVersion(ProjectModel projectModel) {
         notifyStep(STEP_UPDATE_VERSION);
@@ -692,19 +697,58 @@
         HttpService.HttpResponse response = getApiClient().executeSync("put", url, params, null);
 
         if (response.error != null) {
+            reportFailure(0, response.error);
             return false;
         }
 
         ProjectService.ProjectResultModel resultModel = response.getObject2(ProjectService.ProjectResultModel.class, null);
         if (resultModel != null) {
             int err = resultModel.getError();
-            if (err <= 0) {
-                ProjectModel result = resultModel.getData();
-                return result != null;
-            }
+            if (err > 0) {
+                reportFailure(err, responseException(response));
+                return false;
+            }
+            if (resultModel.getData() != null) {
+                return true;
+            }
+        }
+
+        // The status is checked only after the result, because a parsed result with data counts as
+        // success whatever the status is.
+        if (response.statusCode >= 200 && response.statusCode < 300) {
+            reportFailure(0, new RuntimeException("数据异常"));
+        } else {
+            reportFailure(-response.statusCode, responseException(response));
         }
 
         return false;
+    }
+
+    /**
+     * Builds the exception for an answer in which the server reports a failure. The text is the
+     * "message" field of the body, or "msg" when that is missing or null. A body that gives
+     * neither, or is not a JSON object, leads to a text with the HTTP status.
+     */
+    private RuntimeException responseException(HttpService.HttpResponse response) {
+        String msg = null;
+        try {
+            String text = response.getText();
+            if (text != null) {
+                JSONObject body = new JSONObject(text);
+                // optString would turn an explicit JSON null into the word "null".
+                String key = body.isNull("message") ? "msg" : "message";
+                if (!body.isNull(key)) {
+                    msg = body.optString(key);
+                }
+            }
+        } catch (JSONException e) {
+            // For example an HTML error page; the HTTP status is used instead.
+            LogHelper.Logger.debug(LOG_TAG, "responseException:body is not json:" + e.getMessage());
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "服务器返回异常，HTTP状态码：" + response.statusCode;
+        }
+        return new RuntimeException(msg);
     }
 
     /**
